When the feedback tags for a city load, the result presenter hands its view a group for every star level from one to five, even for levels where the server sent no tags. A screen that only wants levels with something to show has to look for the hollow groups and filter them out itself. Whoever creates the presenter should be able to ask for levels without tags to be left out. Remaining groups keep their star number and order, and the view is still called when no level has tags. Presenters created as today must deliver exactly what they deliver now.

On a reply that parses, the presenter goes through the five server lists one after another, wraps each tag in an EvaluateTagItem and puts the result into an EvaluateTagGroup numbered 1 to 5. Each list goes through orEmpty first, so a null list and a list with no entries look the same and both end in a group with no items. Nothing between that point and onTagsLoaded asks whether a group has any content.

That is sensible as a fixed shape, because a receiver can count on five groups. It is awkward for a receiver that only wants to offer levels with tags: it gets entries with nothing in them and must filter. The presenter is the natural place for this choice, since it is where a missing list becomes a hollow group, and it still has the plain items in hand there. It can test them for emptiness without asking anything of EvaluateTagGroup.

I do not want to make skipping the only behaviour. A receiver may well look up a level by its position in the list, taking the fourth entry for four stars, and such code would silently show the wrong tags once an earlier level went missing. So this has to be a choice that is off by default. I make it a second constructor parameter, skipEmptyGroups, with the value false. CarResultActivity creates the presenter with just itself as the argument, and that call keeps compiling and keeps getting all five groups. I also put JvmOverloads on the constructor so that the one-argument form continues to exist for any Java code that may use it.

A settable property next to view would be the other obvious shape. I prefer the constructor, because the request is asynchronous: a property could change between onText and the reply, and then the delivered list would depend on timing. As a private val the choice is fixed for the life of the presenter. A parameter on onText is out too, since that function overrides one from EvaluateSubmitCallback and its signature belongs to that interface.

The present code repeats the same steps for each level, and adding a condition to all five copies would invite one of them to drift. The rule should stand once, so I move the last step into a small private function, addGroup, which takes the target list, the star number and the wrapped items. It returns early when skipping is on and the items are empty, and otherwise adds the group. The wrapping itself becomes a map call per level. The present code takes care to start a new list for every group so that one already handed over is not altered later; map yields a new list each time, and addGroup copies it into a mutable list for the group, so that care is kept.

Take a reply with two tags in evaluateOne, null in evaluateTwo and one tag in each of the other three. Today the view receives five groups, holding 2, 0, 1, 1 and 1 items. With the default it receives the same five. With skipEmptyGroups set to true it receives four, numbered 1, 3, 4 and 5, holding 2, 1, 1 and 1 items. The numbers are not closed up, because the number is the star level and not an index; a receiver that turns the option on has to go by that number.

The other case worth settling is a reply that parses but has no tags in any list. Today that gives five hollow groups. With the option on, all five are left out and onTagsLoaded is called with an empty list. I keep the call rather than suppress it: the reply did arrive, and a screen that wants to hide its tag area needs to hear about it. Silence would look the same as a reply that did not parse. A null city still makes no request, whichever way the option is set.

Some comments have to move with this. The one above the group building says that five groups are always built, which holds only while the option is off, so it needs to describe both outcomes. The description at the top of the file and the one on onText should mention the choice and the empty list, and the class needs a line explaining the parameter.

Tests should pin down the default first: a reply with a null list still gives five groups in order 1 to 5. With the option on, they should check that a null list and an empty list are both left out, that the surviving groups carry their original numbers, and that a reply with no tags leads to exactly one onTagsLoaded call with an empty list. A reply with tags at every level should give the same five groups under either setting.

@@ -2,7 +2,8 @@
  * Fetches rating feedback tags for a city and groups them by star level before handing them to the
  * view. Five server lists are each wrapped as items and put into a numbered group. The groups are
  * passed to onTagsLoaded only when the reply parses, and the view reference can be cleared by its
- * owner to stop delivery.
+ * owner to stop delivery. Groups without any tags are delivered too, unless the presenter is
+ * created to skip them.
  */
 package com.zallerex.mobikeapp.car.trip.result
 
@@ -18,12 +19,20 @@
 import com.zallerex.mobikeapp.taxi.trip.result.EvaluateTagItem
 import timber.log.Timber
 
-class CarResultPresenter(view: EvaluateTagsCallback?) : EvaluateSubmitCallback {
+/**
+ * With [skipEmptyGroups] on, star levels that have no tags are left out of the delivered list. The
+ * other groups keep their star number, so their position no longer tells the level.
+ */
+class CarResultPresenter @JvmOverloads constructor(
+        view: EvaluateTagsCallback?,
+        private val skipEmptyGroups: Boolean = false
+) : EvaluateSubmitCallback {
 
     var view: EvaluateTagsCallback? = view
 
     /**
-     * A null city skips the request entirely, so the view is never called back.
+     * A null city skips the request entirely, so the view is never called back. A parsed reply
+     * without any tags does call it, with an empty list when [skipEmptyGroups] is on.
      */
     override fun onText(cityName: String?) {
         if (cityName != null) {
@@ -35,37 +44,15 @@
                     // A null or unparsable reply leaves the view untouched.
                     val evaluateResponse = EvaluateResponse.parse(feedBackResponse)
                     if (evaluateResponse != null) {
-                        // Five groups are always built, in order 1 to 5, because orEmpty turns a
-                        // null list into an empty group. For example, two tags in evaluateOne and
-                        // a null evaluateTwo give group 1 with two items and an empty group 2.
+                        // Groups are added in order 1 to 5, and orEmpty treats a null list as one
+                        // without tags. For example, two tags in evaluateOne and a null evaluateTwo
+                        // give group 1 with two items, and an empty group 2 unless it is skipped.
                         val feedBackTags = mutableListOf<EvaluateTagGroup>()
-                        var tags = mutableListOf<EvaluateTagItem>()
-                        for (tag in evaluateResponse.evaluateOne.orEmpty()) {
-                            tags.add(EvaluateTagItem(tag))
-                        }
-                        feedBackTags.add(EvaluateTagGroup(1, tags))
-                        // A fresh list is made for each group, instead of clearing, so the list
-                        // already handed to the previous group is not changed afterward.
-                        tags = mutableListOf()
-                        for (tag in evaluateResponse.evaluateTwo.orEmpty()) {
-                            tags.add(EvaluateTagItem(tag))
-                        }
-                        feedBackTags.add(EvaluateTagGroup(2, tags))
-                        tags = mutableListOf()
-                        for (tag in evaluateResponse.evaluateThree.orEmpty()) {
-                            tags.add(EvaluateTagItem(tag))
-                        }
-                        feedBackTags.add(EvaluateTagGroup(3, tags))
-                        tags = mutableListOf()
-                        for (tag in evaluateResponse.evaluateFour.orEmpty()) {
-                            tags.add(EvaluateTagItem(tag))
-                        }
-                        feedBackTags.add(EvaluateTagGroup(4, tags))
-                        tags = mutableListOf()
-                        for (tag in evaluateResponse.evaluateFive.orEmpty()) {
-                            tags.add(EvaluateTagItem(tag))
-                        }
-                        feedBackTags.add(EvaluateTagGroup(5, tags))
+                        addGroup(feedBackTags, 1, evaluateResponse.evaluateOne.orEmpty().map { EvaluateTagItem(it) })
+                        addGroup(feedBackTags, 2, evaluateResponse.evaluateTwo.orEmpty().map { EvaluateTagItem(it) })
+                        addGroup(feedBackTags, 3, evaluateResponse.evaluateThree.orEmpty().map { EvaluateTagItem(it) })
+                        addGroup(feedBackTags, 4, evaluateResponse.evaluateFour.orEmpty().map { EvaluateTagItem(it) })
+                        addGroup(feedBackTags, 5, evaluateResponse.evaluateFive.orEmpty().map { EvaluateTagItem(it) })
                         // When the activity has cleared the view, the built groups are dropped.
                         view?.onTagsLoaded(feedBackTags)
                     }
@@ -80,6 +67,17 @@
         }
     }
 
+    /**
+     * Adds the group for one star level, or nothing if it has no tags and empty groups are skipped.
+     */
+    private fun addGroup(groups: MutableList<EvaluateTagGroup>, starCount: Int, tags: List<EvaluateTagItem>) {
+        if (skipEmptyGroups && tags.isEmpty()) {
+            return
+        }
+        // Each group gets a list of its own.
+        groups.add(EvaluateTagGroup(starCount, tags.toMutableList()))
+    }
+
     override fun onEvaluateSubmitted(orderID: String, starCount: Int, tags: List<EvaluateTag>?, content: String) {
 
     }
